The home screen click listener treats every number it does not recognise as the "retry connection" action. A button wired with a wrong or mistyped kind, such as 5 or -1, does not fail. It quietly behaves like the retry button, which hides the mistake until someone notices the wrong screen state. The retry action should be a kind of its own (4, which the retry button already passes), and any other value should be refused as soon as the listener is created. The header and field comments should describe that contract.

Today the listener chooses its action in `onClick` with a switch on `kind`. Cases 0 to 3 each do something specific. Everything else goes to the `default` branch, which checks `ConnectionUtils.isConnected`. When online it hides `offlineView` and calls `setContentVisible(true)`. When offline it shows `offlineView` and a short toast. The field comment says this openly: any value outside 0 to 3 takes the default connection check. The retry button therefore works only because 4 happens to fall into `default`. It is not a named action.

That is the weakness. The retry behaviour belongs to one button, but it is reachable from every integer the switch does not list. If a new button is wired with a kind that nobody added to the switch, or a caller passes the wrong number, nothing complains. The button simply toggles the offline view. On a connected device that even looks plausible: the content becomes visible and the click seems to do something. Nothing hints that the wiring is wrong. The constructor accepts any int and stores it, so the error only shows up as odd behaviour at click time, if at all.

In the program, the drawer button passes 0, create passes 1, refresh passes 2, retry passes 4, and the catalog fragment's reload passes 3. So 4 is the only value in real use that depends on the fall-through. Making 4 an explicit case keeps that button exactly as it is. Closing the default to other values changes only calls that are already mistakes.

I want the check in two places. The main one is the constructor. If `kind` is below 0 or above 4, it throws `IllegalArgumentException` naming the bad value. That is where the caller is, so the stack trace points straight at the line that wired the wrong number. It also fails when the screen is built, not when a user happens to tap the button. The second is the switch itself. The old `default` label becomes `case 4`, and a new `default` throws `IllegalStateException`. Since `kind` is final and checked in the constructor, that branch should never run. It only makes the switch exhaustive on its face, so a future edit that widens the constructor's range without adding a case fails loudly instead of silently doing nothing.

I considered leaving the constructor alone and only throwing from `default` in `onClick`. That keeps the error far from its cause, and only a click ever triggers it, so a rarely used button could ship broken. I also considered named constants for the five kinds. That would be nicer for callers, but it means touching every caller to get any benefit. The existing call sites pass bare numbers and must keep compiling unchanged, so I keep to validating the numbers that already exist.

Two examples. With kind 4 the listener is built as before. The click now lands on `case 4` instead of `default`. When connected, `offlineView` goes to `View.GONE` and `setContentVisible(true)` runs. When disconnected, `offlineView` goes to `View.VISIBLE` and the `R.string.try_again_json` toast appears. That is the same as today. With kind 5, today the constructor stores it and each click runs the connection check, behaving as a second retry button. With the new lines, `new HomeClickListener(activity, 5)` throws `IllegalArgumentException` with "Unknown HomeClickListener kind: 5", and no listener is ever attached. Kind -1 behaves the same way.

Edge cases. The bounds are inclusive on both ends, so 0 and 4 are accepted, and -1 and 5 are the first rejected values. The `activity` argument is not touched by this change. The check is only about `kind`, and the field assignments keep their order after it. Cases 2 and 3 still share `loadContent()`, and case 1 still sends `NoOfImages` 1 and `isFrom` "DripMainActivity", since none of those lines change. The one-line constructor has to become a block to hold the check. I also add a short doc comment on it stating the accepted range and the exception, so callers see the contract without reading the switch.

Some comments become false and have to be rewritten. The file header says any other kind checks the connection. It now has to say that kind 4 does this and that other kinds are rejected when the listener is built. The field comment describing "outside 0 to 3" as the connection check has to state the 0 to 4 range and explain that 4 is the retry. The comment inside the retry branch about online and offline behaviour stays true and remains where it is.

A test should cover three things. All five valid kinds construct without error. Kinds -1 and 5 throw `IllegalArgumentException` from the constructor. A kind 4 listener still shows or hides the offline view depending on connectivity, exactly as the old default branch did. A test would also be useful that the message names the rejected value, since that is what someone debugging the wiring sees first.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the home screen, where the kind passed to the constructor picks the action.
  * Kind 0 opens DrawerActivity, and 1 opens image selection with one image requested. Kinds 2 and 3
- * both call loadContent. Any other kind checks the connection and either shows the content or
- * keeps the offline view.
+ * both call loadContent. Kind 4 checks the connection and either shows the content or keeps the
+ * offline view. Any other kind is rejected when the listener is built, so a mistyped kind fails
+ * at once instead of quietly acting as the connection retry.
  */
 package app.click;
 
@@ -26,13 +27,24 @@
 public final class HomeClickListener implements View.OnClickListener {
 
     /**
-     * Any value outside 0 to 3 takes the default connection check, so each button must be given
-     * its matching number.
+     * One of 0 to 4, each naming one button action; 4 is the connection retry. Any other value is
+     * rejected by the constructor, so each button must be given its matching number.
      */
     public final int kind;
     public final HomeActivity activity;
 
-    public HomeClickListener(HomeActivity homeActivity, int kind) { this.kind = kind; this.activity = homeActivity; }
+    /**
+     * @param homeActivity the screen whose buttons this listener serves
+     * @param kind         the action to run, from 0 to 4
+     * @throws IllegalArgumentException if {@code kind} is not between 0 and 4
+     */
+    public HomeClickListener(HomeActivity homeActivity, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown HomeClickListener kind: " + kind);
+        }
+        this.kind = kind;
+        this.activity = homeActivity;
+    }
 
     @Override
     public final void onClick(View view) {
@@ -63,7 +75,7 @@
                 homeActivity = this.activity;
                 homeActivity.loadContent();
                 return;
-            default:
+            case 4:
                 homeActivity = this.activity;
                 // Online, it hides the offline view and shows the content. Offline, it keeps the
                 // offline view and shows a short retry toast.
@@ -75,6 +87,10 @@
                 homeActivity.binding.offlineView.setVisibility(View.VISIBLE);
                 Toast.makeText(homeActivity, R.string.try_again_json, Toast.LENGTH_SHORT).show();
                 return;
+            default:
+                // The constructor only accepts 0 to 4, so this is reached only if a kind is added
+                // there without a matching case here.
+                throw new IllegalStateException("Unknown HomeClickListener kind: " + kind);
         }
     }
 }
